Many taps end without any sign to the user: a place with no coordinates, a media entry with no path or of a type that cannot be opened, an entry no longer in the list, a missing place, or a blank report. An image that cannot be decoded opens a black screen. The user cannot tell a dead entry from a missed tap.

Each of these should give a short reason. A blank report should mark its input field, and an unreadable image should close its preview. Only the newest reason should show when taps repeat. Taps that work today must behave as before.

The listener has several exits where it decides it cannot act and simply stops. In the map branch, a null item or a null latLonPoint skips MapLauncher.openLocation and nothing else happens. In the media branch, a position past the end returns, a null path skips the whole block, and an unmatched subtype falls out of the when. The form branch ignores blank text, and the place branch returns on null. The checks are right; the silence is the problem, because from the user's side it looks the same as a tap that never registered.

The media branch already shows the better behaviour once. When the path points to a file that is gone, it shows 文件不存在. I take that as the house style: a short message in Chinese, shown for Toast.LENGTH_SHORT. What I want is the same courtesy at the other dead ends, not a new kind of interface.

I could try to prevent these taps, for instance by disabling rows whose data is incomplete. That would have to happen where rows are bound, and this listener is where the failure becomes known. The position, the path, the coordinates and the subtype are all read here at tap time, so this is where the reason is precise. One general message for everything would be shorter, but it would waste that knowledge: a place without coordinates and an entry that has left the list call for different reactions from the user.

For the map branch I read the item and its point first and then choose among three outcomes. Take a list of three places and position 3. Today getOrNull gives null and the tap vanishes; afterwards the user reads 该地点已不在列表中. With position 1 and a place whose latLonPoint is null, today nothing happens either, and afterwards the message says that the place has no coordinates. With a point present, openLocation gets the same activity, latitude, longitude and title as now.

The media branch needs a message in two spots before it ever touches a file. The early return for a missing entry stays a return, only with a message ahead of it. The null path becomes its own case, and the existing work moves under the else, so currentVideoPath is still assigned only when there is a path. An empty path needs nothing extra: it is not null, so it goes on to the exists check and, as today, gets the missing-file message.

The subtype mapping deserves care because of the shift by one. A null subtype gives -1, and a constant with ordinal 2 gives 3. Neither matches 1 or 2, so today the tap ends there without a word even though the file exists. An else branch catches both and says this type of file cannot be opened. I keep the arithmetic as it is, since the first two constants already reach the right branches, and I correct the comment that says nothing opens so that it describes the new outcome.

The image preview fails in a different way. The file exists, the full-screen dialog opens, and Glide then finds that it cannot decode the content. With a plain into(imageView) and no failure handling, the user is left with an empty black screen. A message alone would be odd on top of that, so the preview should close and the reason should follow.

To hear about the failure I use a DrawableImageViewTarget around the same image view and override onLoadFailed. A request listener would also work, but it needs a second callback that has nothing to do here. There is one trap in the switch: when Glide is given an ImageView directly, it derives a fit option from the scale type, and with a target it does not. The image view uses FIT_CENTER, so I ask for optionalFitCenter explicitly, which keeps readable pictures loading as they do now.

The callback also has to tolerate being called more than once. Glide can restart a failed request when the screen comes back to the foreground, and that would repeat the message long after the preview is gone. So I act only while the dialog is showing. The first failure closes it and explains; a later one finds it closed and stays quiet. The same check covers a user who closes the preview before the failure arrives. The view has to be laid out before Glide knows its size, so the first failure comes after dialog.show().

The report form is a case where a toast is not the best answer, because the cause is a field on the same screen. With "  " as input, trim gives length 0 and today the screen stays open with no hint. I focus the field and set its error text, which points at the place to fix, and the platform clears it once the user types. With "abc" the condition holds as before: the success toast appears and the activity finishes. IssueReportActivity passes its input field and itself to this listener, and that remains all it has to do.

The place branch is the simplest. PoiListAdapter hands over the row's item and itself, and a null item currently returns. It will return with a message, and a real item still goes to clickHandler unchanged.

More messages bring a side effect of their own. Toasts queue, so someone who taps a dead row five times could watch the same line long after giving up. I want each new message to cancel the previous one. Listeners are created per row or button, so the reference to the last toast has to be shared between instances; a field on each listener would not help when two different rows are tapped. Holding it statically would be a leak if it kept a screen alive, so the toast is built from the application context. Clicks and Glide's target callbacks both arrive on the main thread, which makes a plain field enough. The missing-file message goes through the same path with its wording unchanged, so it joins this rule instead of queuing separately.

Some silence is right and I leave it, and I write that down in the header comment so nobody fills it in later by reflex. A row that is being removed is already disappearing, a list with no item click listener has promised nothing, and a repeat tap inside the 500 ms window is swallowed on purpose. A message in any of these would be noise about something the user does not need to fix.

Tests should pin the decisions more than the wording. For the map, an out-of-range position and a null point each give a message and never launch. For media, a null path, a null subtype and a third subtype constant do the same. A corrupt image file should leave no dialog showing, and a second onLoadFailed should add no message. For the form, "  " sets an error and does not finish, while "abc" finishes without one. Two dead taps in a row should leave only the second message, and a readable picture is worth checking by eye for its fit.

@@ -5,10 +5,15 @@
  * between opening a place in a map and opening a media file. Kind 1 blocks repeat taps for 500 ms.
  * Kinds 2 to 4 submit a form, pass a place to an adapter handler, or run a snackbar action and
  * then dismiss the snackbar.
+ *
+ * A tap on an entry, place or form that cannot be acted on tells the user why, so a dead entry
+ * can be told from a missed tap. Three cases stay silent on purpose: a row that is being removed,
+ * a list without an item click listener, and a repeat tap inside the 500 ms window.
  */
 package ui.click
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -21,6 +26,7 @@
 import ui.debounce.EnableClickRunnable
 import com.amap.api.services.core.PoiItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.google.android.material.snackbar.Snackbar
 import com.mellato.paczxcjly.bean.VideoFileBean
@@ -56,30 +62,42 @@
                         when (listener.kind) {
                             0 -> {
                                 val activity = listener.target as NearbyResultActivity
-                                // getOrNull covers a position beyond the list, and a place without
-                                // coordinates is ignored.
+                                // getOrNull covers a position beyond the list. That and a place
+                                // without coordinates leave nothing to show on a map, and each has
+                                // its own message.
                                 val item = activity.poiAdapter.items.getOrNull(position) as PoiItem?
-                                if (item != null) {
-                                    val point = item.latLonPoint
-                                    if (point != null) MapLauncher.openLocation(activity, point.latitude, point.longitude, item.title)
+                                val point = item?.latLonPoint
+                                if (item == null) {
+                                    explain(v, "该地点已不在列表中")
+                                } else if (point == null) {
+                                    explain(v, "该地点没有坐标，无法打开地图")
+                                } else {
+                                    MapLauncher.openLocation(activity, point.latitude, point.longitude, item.title)
                                 }
                             }
                             else -> {
                                 val fragment = listener.target as MediaShelfFragment
-                                // A position past the end of the list ends the handler early.
-                                val entity = adapter.items.getOrNull(position) as VideoFileBean? ?: return
+                                // A position past the end of the list ends the handler early, with
+                                // a message.
+                                val entity = adapter.items.getOrNull(position) as VideoFileBean?
+                                if (entity == null) {
+                                    explain(v, "该文件已不在列表中")
+                                    return
+                                }
                                 val path = entity.path
-                                if (path != null) {
+                                if (path == null) {
+                                    explain(v, "文件路径缺失，无法打开")
+                                } else {
                                     fragment.currentVideoPath = path
                                     val file = File(fragment.currentVideoPath!!)
                                     if (!file.exists()) {
-                                        Toast.makeText(fragment.getContext(), "文件不存在", Toast.LENGTH_SHORT).show()
+                                        explain(v, "文件不存在")
                                     } else {
                                         // The subtype's ordinal is shifted by one, so the first
                                         // enum constant maps to 1 and the second to 2. A null
-                                        // subtype gives -1, which matches no branch, and so does
-                                        // any later constant (ordinal 2 gives 3); in those cases
-                                        // nothing opens.
+                                        // subtype gives -1 and any later constant 3 or more; both
+                                        // reach the else branch, which tells the user that this
+                                        // type cannot be opened.
                                         when (fragment.fileSubType?.ordinal?.plus(1) ?: -1) {
                                             1 -> MediaCleaner.load(
                                                 fragment.cleaner,
@@ -102,11 +120,27 @@
                                                 }
                                                 Glide.with(ctx)
                                                     .load(file)
-                                                    .into(imageView)
+                                                    // into(ImageView) derives this from the scale
+                                                    // type; a custom target has to ask for it.
+                                                    .optionalFitCenter()
+                                                    .into(object : DrawableImageViewTarget(imageView) {
+                                                        // An undecodable file would leave a black
+                                                        // screen, so the preview closes. Glide may
+                                                        // retry a failed load later; once the
+                                                        // dialog is closed that stays silent.
+                                                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                                                            super.onLoadFailed(errorDrawable)
+                                                            if (dialog.isShowing) {
+                                                                dialog.dismiss()
+                                                                explain(v, "图片无法显示，文件可能已损坏")
+                                                            }
+                                                        }
+                                                    })
                                                 imageView.setOnClickListener(DialogClickListener(dialog, 6))
                                                 dialog.setContentView(imageView)
                                                 dialog.show()
                                             }
+                                            else -> explain(v, "暂不支持打开该类型的文件")
                                         }
                                     }
                                 }
@@ -130,18 +164,27 @@
             }
             2 -> {
                 val activity = extra as IssueReportActivity
-                val text = (target as EditText).text.toString()
+                val editText = target as EditText
+                val text = editText.text.toString()
                 // Only text with at least one non-blank character is submitted. For example, "  "
-                // trims to length 0, and the screen stays open with no message.
+                // trims to length 0; the screen then stays open and the field shows an error until
+                // the user types.
                 if (text.trim().length > 0) {
                     Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show()
                     activity.finish()
+                } else {
+                    editText.requestFocus()
+                    editText.error = "请填写内容"
                 }
             }
             3 -> {
                 val adapter = extra as PoiListAdapter
-                // A null place makes the tap a no-op.
-                val item = target as PoiItem? ?: return
+                // Without a place there is nothing to hand on, so the tap ends with a message.
+                val item = target as PoiItem?
+                if (item == null) {
+                    explain(v, "地点信息不可用")
+                    return
+                }
                 adapter.clickHandler(item)
             }
             else -> {
@@ -154,4 +197,20 @@
             }
         }
     }
+
+    // Tells the user why a tap did nothing. Only the newest message matters, so the previous one
+    // is cancelled; otherwise repeated taps on a dead row would queue up one message each.
+    private fun explain(v: View, message: String) {
+        lastMessage?.cancel()
+        // The application context keeps the shared field from holding on to a closed screen.
+        val toast = Toast.makeText(v.context.applicationContext, message, Toast.LENGTH_SHORT)
+        lastMessage = toast
+        toast.show()
+    }
+
+    private companion object {
+        // Shared by all instances, since each row or button can have a dispatcher of its own.
+        // Clicks and image callbacks run on the main thread, so the field needs no lock.
+        var lastMessage: Toast? = null
+    }
 }
